Every status effect the combo glyph projectile applies is created with its particles hidden, so a struck mob or player gives no visual sign of what landed on it. Some players want to see the swirl, for example to tell at a glance which glyph combination hit. The request is an opt-in option on the held glyph stack: a boolean "particles" tag that, when true, makes the applied effects show their particles. Stacks without the tag must behave exactly as they do today: hidden particles, same effects, durations, amplifiers and fire damage.

Today the procedure reads the "modifier", "primary" and "secondary" string tags from the stack that sourceentity holds, and builds an EffectInstance for whichever primary and secondary match. All seven EffectInstance constructions pass the same trailing pair of false arguments. The first is the ambient flag and the second is the show-particles flag. The existing comment already points at this: "The same two false flags are passed to every EffectInstance here." Nothing on the stack can change either flag, so particles are always hidden.

That is a real gap, not a bug in the current numbers. The levels and the primary duration are tunable through "modifier", but the visual side is fixed. Players get no per-stack way to ask for visible effects.

I want the option to live on the same stack the other settings come from. The procedure already pulls the glyph configuration from the held item's tag compound through func_196082_o, with string reads through func_74779_i. A boolean read from that same compound fits, and it needs no new dependency key. The caller passes a dependencies map and would otherwise have to be taught a new entry. The only call site hands over $_dependencies and needs no change, because the new value comes from sourceentity, which the procedure already requires.

I read the flag once, next to the other locals such as primaryduration and secondaryduration. I use the same expression the rest of the file uses to reach the stack. If sourceentity is a LivingEntity its func_184614_ca stack is used, and otherwise ItemStack.field_190927_a. Then func_196082_o().func_74767_n("particles") gives the boolean. A missing key reads as false, which is exactly today's behaviour, so old stacks and stacks written by the glyph items keep hiding particles without anyone touching them. A non-living sourceentity falls back to the empty stack, whose tag has no "particles" entry either, so it also gets false.

I could re-read the tag inside each of the seven branches, matching how the file re-reads "modifier", "primary" and "secondary" for every test. But the flag is needed at seven construction sites, and one local keeps each EffectInstance line readable. It also makes the default obvious in a single place. The existing comment says the stack is looked up again for every check. That remark is about the modifier branches and stays true for them, so I leave it alone.

I only change the second of the two flags. The first, ambient, stays false everywhere. An ambient effect is the beacon-style one, and that is a different visual treatment nobody has asked for. Tying both to one tag would quietly change how the effect icon and particles look beyond what is requested. So every constructor keeps its effect, duration expression and amplifier expression. Only the last argument goes from false to showparticles.

The "fire" secondary branch is different. It calls func_70097_a for damage and func_70015_d to set the target burning, and builds no EffectInstance, so the new option has nothing to act on there. Burning has its own visuals anyway. I leave that branch alone and say in the secondary comment that the option does not reach it. The living checks stay as they are. A non-living target still receives no effect whatever the flag says, because the flag only matters inside the constructors guarded by entity instanceof LivingEntity.

Comments must stay true. The sentence about "the same two false flags" becomes false once the second flag varies, so I rewrite it. The new wording says every EffectInstance is non-ambient and shows particles only when the flag is set. I also add a short comment at the declaration explaining the tag name and the false default, since that is what a player or the glyph item would need to know.

Example one is a stack with primary "plant", modifier "plant" and no "particles" tag. Today that gives field_76421_d for 2 * 600 = 1200 ticks at amplifier 0 with arguments false, false. Afterwards showparticles reads false, so the same effect comes out as false, false. Nothing changes.

Example two is a stack with primary "ice", secondary "plant", modifier "light" and "particles" set to true. Today the target gets field_76419_f for 600 ticks at amplifier 0 and field_76424_c for 600 ticks at amplifier 1, both hidden. Afterwards it gets the same two effects with the same durations and amplifiers, but both constructed as false, true, so the particles show. If the same stack had secondary "fire" instead, the damage would still be 1 * 5 = 5 and the fire value still 5, with no particle option involved.

A test should check that a stack without the tag produces EffectInstances whose particle flag is false, so existing behaviour is pinned. It should also check that setting "particles" to true flips that flag for both a primary and a secondary effect, while duration and amplifier match the no-tag case. A third case should confirm that a non-LivingEntity sourceentity, which reads the empty stack, yields hidden particles. It would also be worth checking that the ambient flag stays false in every case, so a later change cannot tie it to the new tag by accident.

Nothing outside this procedure needs to change for the option to work. The glyph items or a command can set the boolean on a stack whenever someone wants the visible variant. Whether any item should set it by default is a separate decision and probably belongs with those items.

@@ -43,6 +43,10 @@
 		double primaryduration = 1;
 		double secondarylevel = 0;
 		double secondaryduration = 1;
+		// Effects hide their particles unless the held stack has the boolean tag "particles" set to
+		// true. A missing tag reads as false, so stacks without it behave as before.
+		boolean showparticles = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_196082_o().func_74767_n("particles");
 		// A non-living sourceentity reads ItemStack.field_190927_a instead. The stack is looked up
 		// again for every check, and since "modifier" is one string, at most one of the next four
 		// branches runs.
@@ -66,45 +70,47 @@
 			primarylevel = 1;
 		}
 		// Example: primary "plant" with modifier "plant" gives field_76421_d for 2 * 600 = 1200
-		// ticks at amplifier 0. The same two false flags are passed to every EffectInstance here.
+		// ticks at amplifier 0. Every EffectInstance here is non-ambient, and its particles show
+		// only when showparticles is true.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("primary").equals("light")) {
 			// The instanceof test keeps the cast to LivingEntity from failing; other entities
 			// simply get no effect.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (primaryduration * 600), (int) primarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (primaryduration * 600), (int) primarylevel, false, showparticles));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("primary").equals("ice")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (primaryduration * 600), (int) primarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (primaryduration * 600), (int) primarylevel, false, showparticles));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("primary").equals("plant")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (primaryduration * 600), (int) primarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (primaryduration * 600), (int) primarylevel, false, showparticles));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("primary").equals("fire")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (primaryduration * 600), (int) primarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (primaryduration * 600), (int) primarylevel, false, showparticles));
 		}
 		// Secondary effects always run for 1 * 600 = 600 ticks, at amplifier 1 only under the
-		// "light" modifier.
+		// "light" modifier. The "fire" secondary applies no effect, so showparticles does not
+		// reach it.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("secondary").equals("light")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (secondaryduration * 600), (int) secondarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (secondaryduration * 600), (int) secondarylevel, false, showparticles));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("secondary").equals("ice")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (secondaryduration * 600), (int) secondarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (secondaryduration * 600), (int) secondarylevel, false, showparticles));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74779_i("secondary").equals("plant")) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (secondaryduration * 600), (int) secondarylevel, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (secondaryduration * 600), (int) secondarylevel, false, showparticles));
 		}
 		// This branch has no living check. Damage is secondarylevel * 5, which is 5 with the
 		// "light" modifier and 0 otherwise. The fire value passed is always 1 * 5 = 5.
